When a screen test fails in the shared test base, the failure usually says almost nothing. A timed-out wait reports only what it waited for. A missing activity or service gives no hint about what the app started instead, even though the helpers have just consumed those intents. A wrong view id ends in a bare assertion error or a NullPointerException. A camera or crop tap that starts nothing, or starts something without an output uri, crashes with an NPE. Failures should say what the helper expected and what it actually found, so a broken test can be diagnosed without rerunning it under a debugger.

The base class has one job: drive the app's screens against the stand-in server through a small set of helpers. Every subclass depends on these helpers, so when one of them fails, its failure message is the first and often the only clue a developer gets. Going through the helpers with that in mind, almost every failure path either says very little or says nothing.

`waitFor` idles the main looper in 100 ms steps until the condition holds or 15 s of wall-clock time pass. Then it calls `fail("timed out waiting for " + what)`. The message names the target but not how long the looper actually ran. That number matters because the loop depends on real time: if every idle step takes long, because a slow server reply blocks a callback or a timer does heavy work, the number of passes drops a lot. I want the message to give the count of idle steps and the looper time they add up to, which is the count times 100 ms. A timeout after a few dozen steps then clearly looks different from one after hundreds.

`waitForStarted` is the worst case. It drains the shadow application's started-activity queue and throws away every intent that does not match the target. The comment says this outright. If the launch screen opens some other screen, or fires an implicit camera or pick intent, the test waits the full 15 s and then reports only "timed out waiting for LoginActivity". By that point the information that would explain the failure, namely what was started instead, is already gone from the queue. The fix is to remember each dropped intent as it is drained and add that list to the timeout message.

For that, `waitFor` needs a way to append caller-specific detail. I keep the two-argument `waitFor` with its signature unchanged, because subclasses call it directly, for example the statistics test waiting on "all answers". I add an overload that also takes a `Supplier<String>` describing the current state. The supplier is only evaluated when the wait fails, so a successful wait costs nothing extra. The two-argument form delegates with a supplier that returns null, and null means nothing is appended. The message therefore stays "timed out waiting for X" followed by the new step count, with extra detail only where a caller supplies it. I prefer this to putting the dropped-intent bookkeeping inside `waitFor`, because `waitFor` knows nothing about intents.

To describe an intent I need something short. If it has a component, its class name is enough. Implicit intents, such as camera or gallery picks, have no component, so I use the action, plus the data uri when there is one. A small private `describe` helper does this. It is also the reason `describe` must not call `getComponent().getClassName()` without checking for null.

`startedService` has the same problem without the waiting. It loops over `getNextStartedService`, skips non-matching services, and finally calls `assertNotNull(type.getSimpleName() + " started", service)`. When that fails, the reader learns only that the service was not found. They cannot tell whether no service was started at all or whether a different one was. I rewrite the loop as a `while` that records each skipped service and pass a message that gives both cases: "expected DataSyncService to be started, but no service was started", or "... but only [x.Y] were". The loop condition still compares `type.getName()` with the component's class name exactly as before, so it matches the same service and consumes the same queue entries. The launch test, which passes the returned intent to `Robolectric.buildService`, gets the same intent as today.

`tapForPicture` chains `getNextStartedActivityForResult().intent` and then `((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()`. If the tap started nothing for result, the first call returns null and the test dies with a NullPointerException inside the helper. If the started intent has no EXTRA_OUTPUT, the same thing happens one line later. Both cases are real ways a picture flow can break: a button wired to a plain `startActivity`, or a crop intent that lost its output extra. Each needs its own message. The first names the tapped button and says nothing was started for result. The second names the started intent and says it carries no output uri. Holding the result in a local needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity` from the Robolectric shadows the file already uses. The later `receiveResult(intent, RESULT_OK, null)` keeps the same intent.

The view helpers are the last group. `click` and `type` call `assertNotNull(view)` with no message, and the comment in `type` claims this gives "a clear test failure". A bare `AssertionError` with no text is hardly clear, and it does not say which id or which screen. Both `text` overloads cast `findViewById` and call `getText()` directly, so a missing view there is an NPE. I want all four to fail with "no view <entry name> on <ActivityClass>" (or "in <ViewClass>" for the view overload). To get the entry name I resolve the id through `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource at all, for example a raw integer, so the helper falls back to the id in hex. It takes a `Resources` rather than an `Activity` so the `View` overload of `text` can use it as well. I fix the comment in `type` so it says what the message now contains.

An example of what changes. Say `click(reg, R.id.btn_over)` is called on a screen whose layout lacks `btn_over`. Today the result is `java.lang.AssertionError` with no message. Afterwards it is "no view btn_over on RegisterActivity". Or say the launch screen fires an implicit intent with action `android.media.action.IMAGE_CAPTURE` and never opens the login. Today `openLogin` ends with "timed out waiting for LoginActivity". Afterwards it ends with "timed out waiting for LoginActivity after N idle steps (N·100 ms of looper time); started instead: [android.media.action.IMAGE_CAPTURE]". If nothing at all was started, the suffix reads "no other activity was started".

Some edge cases. The skipped list in `waitForStarted` keeps growing across passes, because the queue only ever returns each intent once, so it ends up holding every non-matching intent seen during the wait. That is exactly what I want. The list is captured by the lambdas as an effectively final local, just like the existing `found` array. In `text(View, int)` the parameter is already called `view`, so the looked-up child needs a different local name. Switching `text` from an explicit cast to the generic `findViewById` assignment keeps the same ClassCastException behaviour when the id refers to a non-TextView, just as `type` already does with `EditText`.

None of this changes results on success. `waitForStarted` returns the same intent, `startedService` the same service, `text` the same string. `click` and `type` perform the same actions, and `tapForPicture` writes the same file and sends the same result. Each check that existed before still exists, with a message attached. The only visible differences are the texts of failures, plus an overload of `waitFor` that subclasses may use.

New imports: `android.content.res.Resources` for the exception and the parameter type, `java.util.ArrayList` and `java.util.List` for the skipped lists, `java.util.function.Supplier` for the overload, and `org.robolectric.shadows.ShadowActivity`.

A test of the helpers themselves would pin down two things. A `waitForStarted` whose target never arrives should report the intents that did arrive. A `click` on an id absent from the layout should report that id's entry name together with the activity class.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +44,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -96,13 +101,20 @@
 
 	/** Runs the main looper (and its clock) while the app's HTTP calls come back, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Like waitFor, but a timeout also reports what the state supplier describes, such as what came instead. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is wall-clock time, not looper time. Each pass advances the looper's clock
 		// by 100 ms and then sleeps 20 ms, until 15 s of real time have passed.
 		long end = System.currentTimeMillis() + 15000;
+		int passes = 0;
 		while (System.currentTimeMillis() < end) {
 			// idleFor runs every main-looper task due within the next 100 ms of simulated time,
 			// which delivers posted callbacks and moves countdown timers forward.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			passes++;
 			// The condition is checked only after idling, so even a condition that already holds
 			// costs one idle step.
 			if (condition.getAsBoolean()) {
@@ -116,8 +128,11 @@
 				throw new AssertionError(e);
 			}
 		}
-		// fail throws an AssertionError naming what was awaited.
-		fail("timed out waiting for " + what);
+		// fail throws an AssertionError naming what was awaited, how long the looper ran, and
+		// whatever the state supplier reports.
+		String seen = state.get();
+		fail("timed out waiting for " + what + " after " + passes + " idle steps (" + passes * 100L
+				+ " ms of looper time)" + (seen == null ? "" : "; " + seen));
 	}
 
 	/** Waits for the app to start an activity of the given class and returns its intent. */
@@ -125,10 +140,12 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// A one-element array lets the lambda hand the matching intent back out.
 		Intent[] found = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		waitFor(target.getSimpleName(), () -> {
 			Intent next;
 			// Drains the started-activity queue: intents for other classes are consumed and
-			// dropped, so a later wait for one of them would no longer find it.
+			// dropped, so a later wait for one of them would no longer find it. They are noted
+			// so that a timeout can say what was started instead.
 			while ((next = app.getNextStartedActivity()) != null) {
 				// Intents without a component, such as implicit pick or camera intents, never
 				// match.
@@ -136,21 +153,26 @@
 					found[0] = next;
 					return true;
 				}
+				skipped.add(describe(next));
 			}
 			return false;
-		});
+		}, () -> skipped.isEmpty() ? "no other activity was started" : "started instead: " + skipped);
 		return found[0];
 	}
 
 	/** The intent of the first service of that class the app started. */
 	protected static Intent startedService(Class<? extends Service> type) {
 		Intent service;
-		// Like waitForStarted, this consumes non-matching services. It does not wait, so the
-		// service must already have been started when this is called.
-		do {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (service != null && !type.getName().equals(service.getComponent().getClassName()));
-		assertNotNull(type.getSimpleName() + " started", service);
+		List<String> skipped = new ArrayList<>();
+		// Like waitForStarted, this consumes non-matching services, noting them for the failure
+		// message. It does not wait, so the service must already have been started when this is
+		// called.
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+				&& !type.getName().equals(service.getComponent().getClassName())) {
+			skipped.add(describe(service));
+		}
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but "
+				+ (skipped.isEmpty() ? "no service was started" : "only " + skipped + " were"), service);
 		return service;
 	}
 
@@ -199,9 +221,14 @@
 	protected static void tapForPicture(Activity screen, int button, int width, int height) throws IOException {
 		click(screen, button);
 		// Takes the next activity started for result. That intent must carry an EXTRA_OUTPUT uri,
-		// and the picture is written to the uri's path.
-		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		picture(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+		// and the picture is written to the uri's path. A missing start or uri fails by name.
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("tapping " + idName(screen.getResources(), button) + " on " + screen.getClass().getSimpleName()
+				+ " started no activity for result", started);
+		Intent intent = started.intent;
+		Uri output = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(describe(intent) + " carries no " + MediaStore.EXTRA_OUTPUT + " uri", output);
+		picture(new File(output.getPath()), width, height);
 		// RESULT_OK comes back with no data intent, so the screen has only the output file it
 		// chose to go on.
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
@@ -246,24 +273,45 @@
 
 	/** The text the TextView shows. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView shown = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), shown);
+		return shown.getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView shown = view.findViewById(id);
+		assertNotNull("no view " + idName(view.getResources(), id) + " in " + view.getClass().getSimpleName(), shown);
+		return shown.getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
 		EditText edit = activity.findViewById(id);
-		// assertNotNull turns a wrong view id into a clear test failure instead of a
-		// NullPointerException.
-		assertNotNull(edit);
+		// assertNotNull turns a wrong view id into a test failure naming the id and the screen
+		// instead of a NullPointerException.
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), edit);
 		edit.setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 	}
+
+	/** The resource name of a view id, so failures say which view was meant; ids that are no resource show in hex. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Names an intent for a failure message: its target class, or its action and data when it has no component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
 }
